The picker test helper can only ever tap the second listed row, so the suite never checks that tapping the first row returns the first record. An off-by-one between a list position and the adapter index, such as forgetting the pull-to-refresh header, could hand back the wrong shop, goods type, station or region and still pass today. The tests should be able to tap either listed row. Each picker should also be checked when its first row is tapped, to show it returns that row and not its neighbour.

The helper `pick` starts a picker screen and checks that the list holds exactly `firstRow` and `secondRow`. It then calls `list.performItemClick(null, 2, 0)` and returns the serializable extra stored under the given key. Position 2 is hard-wired, and the comment says why: the pull-to-refresh header takes the first slot, so position 2 is the second data row. Every call in `pickersListTheServerRowsAndReturnTheTappedOne` therefore exercises only the second row.

That leaves a real blind spot. The pickers turn a list position into a DTO, and the likely mistake in that code is an off-by-one around the header view. Suppose a screen indexed its data list with the raw position, or with position minus two. Tapping position 2 might then still land on a plausible row, and because only one row is ever tapped, nothing compares what comes back for two different taps. Tapping the first row as well pins the mapping at both ends of the two-row list.

I want the row to tap to be a parameter of the helper, counted from 0 over the listed rows the way a reader thinks of them. The header offset then lives in one place as `row + 1` and is not sprinkled across callers as magic positions. Passing a raw list position would be the other option, but every caller would then have to know about the header, which is the very detail the helper exists to hide. I also considered a second helper just for the first row. It would duplicate the start, the row check and the finishing assertion, so one parameter is cleaner.

The signature gains an `int row` between the key and the row texts. This is a private static helper used only by the picker tests in this class, so changing it breaks nothing outside. The five existing calls pass 1, which gives position 1 + 1 = 2, exactly what they tap today. Their assertions stay as they are: the `Shop_Select_Activity` call still expects shop code "S02", the goods type still "G02", the station "Q02" and the region "110102". The helper's javadoc and the position comment both have to change, because "taps the second" and "Position 2 is the second row" would become false.

For the new first-row test, I can only assert what the visible data supports. For shops, the row text is the shop name, so tapping row 0 must give a `ShopDTO` whose `getShopName()` is "东城便民店". That holds for both `Shop_Select_Activity` and `Yys_Select_Shop_Activity`. For the shop list I can also say the code is not "S02", since that code belongs to the second row. For goods types, stations and regions I only know the second row's code. The sharpest honest check is that row 0 does not return that code, which catches exactly the case where either tap falls on the second row. It needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue`.

Take `Qvl_GoodsType_Select_Activity` as an example. Today the helper taps position 2 and returns the type with code "G02", and the rows read "粮油", "日用品". Under the new helper, row 1 still taps position 2 and still returns "G02". Row 0 taps position 1 and must return a type whose code is not "G02". If the screen mapped positions wrongly, so that both taps came back as the second row, the new test would fail while the old one kept passing. For regions, row 1 still gives "110102", and row 0 must give something else.

I keep the new checks in a separate test method and do not append them to the existing one. The methods are named for what they prove, and a failure on the first row should be reported as its own thing. Each `pick` call starts a fresh screen through `start`, so running a picker twice within one method is not new; the existing method already opens two shop pickers back to back.

The helper still asserts `screen.isFinishing()` after the tap, so a tap on the first row must also close the picker. Without that, the result intent could simply be stale. I do not add a result-code check, because the current helper does not make one and I would be guessing whether the pickers set `RESULT_OK`. The search test touches the list directly through its own reflection path and does not use `pick`, so it needs no change.

Finally, the file's opening comment says pickers "return the tapped row as a serializable extra". It stays true, but I would make it say that either listed row can be tapped, so the summary matches the added case. A reader skimming the header would otherwise assume the second-row path is the only one covered.

What the tests pin down afterwards is a specific contract. Each of the five pickers lists the server's two rows in order. Tapping the first gives back a different record from tapping the second, and for the two shop screens it is the named first shop. The screen finishes in both cases.

@@ -2,12 +2,13 @@
  * Tests the payment QR screen, the ZXing capture screen and the list pickers. The pay screen draws
  * its code, then polls the server on a timer until the handler set up by the test answers true.
  * That flip, and leaving with the back key, must both clear the timer. The capture test feeds a
- * built camera frame to the preview callback. Pickers return the tapped row as a serializable
- * extra.
+ * built camera frame to the preview callback. Pickers return the tapped row, whichever of the two
+ * listed rows it is, as a serializable extra.
  */
 package com.pm.bios.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,29 +174,50 @@
 		assertEquals("6901234567892", shadowOf(capture).getResultIntent().getStringExtra("result"));
 	}
 
-	/** Lists a picker's rows and taps the second, returning what it hands back under the key. */
-	private static Object pick(Class<? extends Activity> picker, String key, String firstRow, String secondRow) {
+	/**
+	 * Lists a picker's rows and taps the one at the given index, counted from 0 over the listed
+	 * rows, returning what it hands back under the key.
+	 */
+	private static Object pick(Class<? extends Activity> picker, String key, int row, String firstRow,
+			String secondRow) {
 		Activity screen = start(picker);
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv)).getRefreshableView();
 		assertEquals(Arrays.asList(firstRow, secondRow), rows(list));
-		// Position 2 is the second row after the pull-to-refresh header.
-		list.performItemClick(null, 2, 0);
+		// The pull-to-refresh header takes position 0, so listed row n sits at position n + 1.
+		list.performItemClick(null, row + 1, 0);
 		assertTrue(screen.isFinishing());
 		return shadowOf(screen).getResultIntent().getSerializableExtra(key);
 	}
 
 	@Test
 	public void pickersListTheServerRowsAndReturnTheTappedOne() {
-		ShopDTO shop = (ShopDTO) pick(Shop_Select_Activity.class, "shop", "东城便民店", "西城便民店");
+		ShopDTO shop = (ShopDTO) pick(Shop_Select_Activity.class, "shop", 1, "东城便民店", "西城便民店");
 		assertEquals("S02", shop.getShopCode());
-		shop = (ShopDTO) pick(Yys_Select_Shop_Activity.class, "shop", "东城便民店", "西城便民店");
+		shop = (ShopDTO) pick(Yys_Select_Shop_Activity.class, "shop", 1, "东城便民店", "西城便民店");
 		assertEquals("西城便民店", shop.getShopName());
-		GoodsTypeDTO type = (GoodsTypeDTO) pick(Qvl_GoodsType_Select_Activity.class, "type", "粮油", "日用品");
+		GoodsTypeDTO type = (GoodsTypeDTO) pick(Qvl_GoodsType_Select_Activity.class, "type", 1, "粮油", "日用品");
 		assertEquals("G02", type.getCode());
-		QvlDTO qvl = (QvlDTO) pick(Yys_Select_Qvl_Activity.class, "qvl", "城东配送站", "城西配送站");
+		QvlDTO qvl = (QvlDTO) pick(Yys_Select_Qvl_Activity.class, "qvl", 1, "城东配送站", "城西配送站");
 		assertEquals("Q02", qvl.getQvlCode());
-		RegionDTO region = (RegionDTO) pick(Yys_Select_Region_Activity.class, "region", "东城区", "西城区");
+		RegionDTO region = (RegionDTO) pick(Yys_Select_Region_Activity.class, "region", 1, "东城区", "西城区");
 		assertEquals("110102", region.getCode());
+	}
+
+	@Test
+	public void pickersReturnTheFirstRowWhenItIsTapped() {
+		// Tapping the first row must not hand back the second, which an off-by-one around the
+		// pull-to-refresh header would do.
+		ShopDTO shop = (ShopDTO) pick(Shop_Select_Activity.class, "shop", 0, "东城便民店", "西城便民店");
+		assertEquals("东城便民店", shop.getShopName());
+		assertFalse("S02".equals(shop.getShopCode()));
+		shop = (ShopDTO) pick(Yys_Select_Shop_Activity.class, "shop", 0, "东城便民店", "西城便民店");
+		assertEquals("东城便民店", shop.getShopName());
+		GoodsTypeDTO type = (GoodsTypeDTO) pick(Qvl_GoodsType_Select_Activity.class, "type", 0, "粮油", "日用品");
+		assertFalse("G02".equals(type.getCode()));
+		QvlDTO qvl = (QvlDTO) pick(Yys_Select_Qvl_Activity.class, "qvl", 0, "城东配送站", "城西配送站");
+		assertFalse("Q02".equals(qvl.getQvlCode()));
+		RegionDTO region = (RegionDTO) pick(Yys_Select_Region_Activity.class, "region", 0, "东城区", "西城区");
+		assertFalse("110102".equals(region.getCode()));
 	}
 
 	@Test
